The full-screen course video player does not cope with its screen going to the background. When the user presses Home, takes a call or opens the image detail page, the video keeps running unseen, the progress tick can pop a question over a hidden screen, and when the screen returns the view tries to prepare the player again instead of reusing it. Opening the detail page also toggles playback, so a video the user had paused starts playing behind it. Leaving the screen should hold the video, and returning should continue from the same point in the same play or pause state.

Today the view ties the player's whole life to the TextureView callbacks. `onSurfaceTextureAvailable` wraps the texture in a new `Surface`, calls `player.prepareAsync()`, registers `this` as the prepared listener and hands the surface over. `onSurfaceTextureDestroyed` releases the surface and, per its own comment, releases the player only when the activity is closing; "in the background it is kept". Nothing else happens when the screen is hidden.

That leaves two concrete problems. First, a kept player is never paused on the way out. Once the texture is gone the player probably keeps decoding and playing audio, and the `ProgressTask` keeps firing every 1000 ms, reading `player.getCurrentPosition()` and, when `isQuestionDue` says so, calling `togglePlay()` and `showQuestionDialog()` on a screen the user cannot see. Second, when the screen comes back the TextureView creates a fresh texture and `onSurfaceTextureAvailable` runs again, which calls `prepareAsync()` a second time on a player that is already prepared (or still preparing). MediaPlayer rejects that state transition, so the return path is probably an exception rather than a resume.

Take a life-mode course playing at 42 seconds when the user presses Home. Under the present lines the surface is released, playback continues in the dark, the timer may stop it again to raise a question, and returning re-runs `prepareAsync()`. What I want instead is: at the moment of leaving, remember 42000 ms, note that it was playing and that the progress timer was running, pause both; on return, attach the new surface, seek back only if the position has drifted from 42000, start again, and restart the timer.

The second example is the detail page. Both the `imgDetailText` listener and the `ll_vod_img_detail` branch of `onClick` call `togglePlay()` before starting `AnnouncementDetailActivity`. If the video was playing, that pauses it, which is the intent. If the user had already paused at 10 seconds, `togglePlay()` sees `isPlaying()` false and calls `player.start()`, so the video plays behind the detail page. Once the view itself holds playback whenever its window is hidden, those calls are not needed and only cause the wrong case, so I drop them. A caller will notice one difference: coming back from the detail page now continues playing if the video was playing when the page was opened, rather than staying paused. A video that was paused stays paused, and no longer starts by accident.

For detecting "hidden" I have two signals inside the view. `onSurfaceTextureDestroyed` already fires on the way out and already distinguishes a closing activity via `DurationUtil.isActivityAlive(activity)`. `onWindowVisibilityChanged` is a standard View hook that fires whenever the window goes invisible or visible, including on devices where the texture survives the trip to the background. I use both, and make the two transitions idempotent with an `inBackground` flag so whichever arrives first does the work and the second is a no-op. I prefer this to adding public pause/resume methods that the host activity would have to remember to call; the view already takes the activity in `setPlayInfo` and already decides its own release, so the lifecycle belongs here.

On return the order matters. If the texture was destroyed, `onWindowVisibilityChanged(VISIBLE)` arrives while `surface` is still null; resuming then would play without a picture. So the visibility hook resumes only when a surface exists, and otherwise the return is completed in `onSurfaceTextureAvailable` after the new surface has been set. That callback now branches on the player's state: prepared means reattach and leave the background; preparing means only hand over the new surface; neither means prepare as before. Tracking `prepared` and `preparing` is what lets it avoid the double `prepareAsync()`. I also set the prepared listener and the surface before calling `prepareAsync()` rather than after, which is the order MediaPlayer expects and removes any chance of the prepared callback arriving before the listener is registered.

Pausing on the way out uses `player.pause()` directly rather than `togglePlay()`, because this is not a user action: the icon and the `playing` flag should keep describing what the user chose, and on return the view restores that. Whether to resume is read from `player.isPlaying()` at that moment. That handles the question dialog for free: while a question is showing, the progress task has already paused via `togglePlay()`, so `isPlaying()` is false and nothing resumes behind the dialog. I still check `questionDialog.isShowing()` before starting, in case the player's state and the dialog disagree.

The timer needs its own bookkeeping. In lifeMode 0 `onPrepared` only starts and pauses, then posts `PlayerReadyEvent`; the timer is started later through `start(MediaPlayer)`, probably by whoever handles that event. So I cannot assume the timer should run after return; I record whether it was running. For that to be readable, `stopProgressTimer` now nulls `timer` and `timerTask` after cancelling them, so `timer != null` means a timer is live. This also keeps `onCompletion`, which stops the timer, consistent. `startProgressTimer` already calls `stopProgressTimer` first, so nulling does not change its behaviour.

There is a race where a tick was already handed to `runOnUiThread` just before the screen was hidden. The runnable now returns early when `inBackground` is set, so a late tick cannot raise a question on a hidden screen. Since that check runs on the UI thread, it reads the flag on the same thread that sets it.

Preparation can also finish while the screen is hidden, since `prepareAsync()` is asynchronous. In life mode `onPrepared` would call `start(mediaPlayer)` and play unseen. When `inBackground` is set, it now records that playback and the timer should start on return instead. LifeMode 0 keeps its start-pause-post sequence unchanged, because it does not leave the video playing and the ready event is something other code probably waits for. `enterBackground` clears `resumeOnReturn` before bailing out on an unprepared player so that a stale value cannot leak into a later return.

The closing path stays as it was in effect: when the activity is no longer alive the player is released. I add stopping the timer before the release and resetting `prepared` and `preparing`, so a late visibility callback sees an unprepared player and touches nothing. The comment in that method currently says the player "is kept" in the background; that becomes incomplete, so I reword it to say it is paused and kept so it can continue from the same position. I also add a sentence to the class comment describing the background behaviour.

On the seek: after a plain pause the position should still be 42000, so seeking is usually unnecessary and, for a streamed DRM source, could trigger a rebuffer. I seek only when the saved position is positive and differs from what the player reports. A seek also routes through the existing `onSeekComplete` listener, which re-pauses if a question dialog is showing, so it does not fight the question flow.

A test should pin down, for a life-mode view, that a window visibility change to hidden while playing pauses the player and stops the timer, that a second hidden signal from the texture callback changes nothing further, that a surface becoming available again on a prepared player does not call `prepareAsync()` again, and that playback resumes only if it was playing before. It should also check that a video paused by the user stays paused across the round trip, and that opening the detail page on a paused video does not start it. The existing construction with `setPlayInfo(video, activity, questionnaire, 1)` keeps working unchanged, since the constructor and that method are untouched.

@@ -47,6 +47,9 @@
 
 /**
  * 视频播放界面，在视图中增加一个TextureView用来使用MediaPlayer加载和显示视频。
+ * <p>
+ * While the hosting screen is hidden, playback and progress tracking are held and the
+ * prepared player is kept; when the screen returns the video continues from the same point.
  */
 @Deprecated
 public class CCVideoFullView2 extends RelativeLayout implements MediaPlayer.OnCompletionListener,
@@ -75,6 +78,19 @@
     private QuestionDialog questionDialog;
     private String url;
 
+    /**
+     * 播放器是否已准备完成 / 正在准备
+     */
+    private boolean prepared = false;
+    private boolean preparing = false;
+    /**
+     * Set while the hosting screen is hidden; playback is held until it returns.
+     */
+    private boolean inBackground = false;
+    private boolean resumeOnReturn = false;
+    private boolean restartTimerOnReturn = false;
+    private int savedPosition = 0;
+
 
     /**
      * 0 时退出需确认，非 0 时使用 life 文案
@@ -190,7 +206,7 @@
         imgDetailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlay();
+                // Playback is held and restored by the background handling while the page is open.
                 Intent intent = new Intent(context, AnnouncementDetailActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -236,9 +252,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         surface = new Surface(surfaceTexture);
-        player.prepareAsync();
         player.setOnPreparedListener(this);
         player.setSurface(surface);
+        if (prepared) {
+            // The texture was recreated after the screen came back: reuse the prepared player.
+            leaveBackground();
+        } else if (!preparing) {
+            preparing = true;
+            player.prepareAsync();
+        }
     }
 
 
@@ -253,9 +275,15 @@
             surface.release();
             surface = null;
         }
-        // A screen that is closing releases the player too; in the background it is kept.
+        // A screen that is closing releases the player too; in the background the player is
+        // paused and kept, so it can continue from the same position when the screen returns.
         if (!DurationUtil.isActivityAlive(activity)) {
+            stopProgressTimer();
             player.release();
+            prepared = false;
+            preparing = false;
+        } else {
+            enterBackground();
         }
         return true;
     }
@@ -287,9 +315,77 @@
     private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Without a surface the return is completed once the texture is available again.
+            if (surface != null) {
+                leaveBackground();
+            }
+        } else {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Holds playback while the screen is hidden: remembers the position, whether the video
+     * was playing and whether progress was being tracked, then pauses both.
+     */
+    private void enterBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        resumeOnReturn = false;
+        restartTimerOnReturn = timer != null;
+        stopProgressTimer();
+        if (!prepared) {
+            return;
+        }
+        savedPosition = player.getCurrentPosition();
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues where {@link #enterBackground()} left off. A video the user had paused, or one
+     * that is waiting on a question, stays paused.
+     */
+    private void leaveBackground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        boolean resume = resumeOnReturn;
+        boolean restartTimer = restartTimerOnReturn;
+        int position = savedPosition;
+        resumeOnReturn = false;
+        restartTimerOnReturn = false;
+        savedPosition = 0;
+        if (!prepared) {
+            return;
+        }
+        if (position > 0 && player.getCurrentPosition() != position) {
+            player.seekTo(position);
+        }
+        if (resume && (questionDialog == null || !questionDialog.isShowing())) {
+            player.start();
+            playing = true;
+            playPauseIcon.setImageResource(R.drawable.img_video_start);
+        }
+        if (restartTimer) {
+            startProgressTimer();
         }
     }
 
@@ -332,7 +428,7 @@
                 hideProgress();
             }
         } else if (v.getId() == R.id.ll_vod_img_detail) {
-            togglePlay();
+            // Playback is held and restored by the background handling while the page is open.
             Intent intent = new Intent(context, AnnouncementDetailActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
@@ -365,6 +461,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        preparing = false;
 
         videoHeight = player.getVideoHeight();
         videoWidth = player.getVideoWidth();
@@ -376,6 +474,10 @@
             mediaPlayer.pause();
             playing = false;
             RxBus.get().post(new PlayerReadyEvent(mediaPlayer));
+        } else if (inBackground) {
+            // Prepared while hidden: start once the screen is back instead of playing unseen.
+            resumeOnReturn = true;
+            restartTimerOnReturn = true;
         } else {
             start(mediaPlayer);
         }
@@ -392,6 +494,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued just before the screen was hidden must not raise a question.
+                    if (inBackground) {
+                        return;
+                    }
                     currentPosition = player.getCurrentPosition();
                     Double currentProgress = Double.parseDouble("" + currentPosition);
                     Log.i("qq", "currentPosition::" + currentPosition);
